The download list only draws a progress bar for a task that is downloading at that moment. As soon as a task is in any other state, its row is bound with an empty bar, even when the task has already recorded progress, so a song stopped near the end looks the same as one that never started.

Screens that use this list should be able to choose that such tasks keep their bar at the progress they have reached, and to switch that choice while the list is showing. Lists that do not ask for it must look as they do today.

When a row is bound, the bar depends entirely on one comparison. If the task's state is Downloading, the bar gets progress times 100, cast to long. Anything else goes to the else branch, which writes 0L. The task still carries its progress field in that moment; the adapter simply does not look at it. The information the user wants is therefore already at hand, and the gap is purely one of presentation.

The partial update path makes this more awkward. updateProgress writes the scaled progress to the bar without checking the state at all. If it is called for a task that has just left Downloading, the bar shows the real figure until the row is next bound, and then falls to 0. The two paths disagree about the same task. That is harmless if an empty bar is what the screen wants, but there is no way to ask for the other reading.

I don't want to replace the reset outright. An empty bar for everything that isn't running is a deliberate rule, stated in the comment above the branch, and some screen may count on it to make the active row stand out. So this becomes a switch on the adapter that is off by default: setKeepIdleProgress, with isKeepIdleProgress to read it back. The existing constructor keeps its signature and a new adapter starts in today's mode.

I considered singling out particular states, for example keeping the bar only for a paused task. The only state this code relies on is Downloading, and picking others means deciding what each of them should look like. Treating every state other than Downloading alike matches the split that is already there. It does mean that, with the switch on, a failed or finished task shows whatever progress it holds. That seems the honest reading, and a task that has not started probably holds 0 and so stays empty.

Take a task with progress 0.42 that is not downloading. Today binding its row gives 0. With the switch off it still gives 0; with it on, the bar gets 42. The same task while Downloading gets 42 today and in both modes afterwards. A task at progress 0 that is not downloading gives 0 either way, so turning the switch on only changes rows that have something to show.

The kept value has to equal the last live value, otherwise the bar would jump when a download stops. The scaling is now written out in the bind branch and again in updateProgress, and the new branch would need it a third time. I'd put it in one small private method used by all three, with the same multiplication by 100.0F and the same truncating cast, so no existing figure moves. updateProgress stays independent of the state, since making it write 0 for idle tasks would change what its callers get today. The log call stays in the Downloading branch only.

Switching while the list is on screen needs a rebind, because rows that are already bound would otherwise keep their old bars until they scroll away and come back. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so setting the same value again costs nothing. It has to be called on the main thread, like any other notification to the list. The comment over the branch and the one at the top of the file both need to mention the choice, as the flat statement that every other state resets to 0 stops being true.

A test should bind an idle task at 0.42 and expect 0 by default and 42 with the switch on, and bind a downloading task in both modes and expect 42. It should also check that changing the switch notifies the list once and that repeating the same value does not notify it. One more case is worth having: updateProgress followed by a bind of the same idle task, with the switch on, must leave the bar where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows download tasks as a list, one row per task with a position number, song name, artist and
  * progress bar. convert fills rows as they are bound, while updateProgress sets only the bar of an
- * existing row without binding the whole row again.
+ * existing row without binding the whole row again. Tasks that are not downloading show an empty
+ * bar unless setKeepIdleProgress(true) asks for the progress they have reached.
  */
 package cn.zenrevik.boom.ui.download.adapter;
 
@@ -20,8 +21,26 @@
 public class DownloadingAdapter extends BaseQuickAdapter<DownloadTask, BaseViewHolder> {
 
 
+    // When true, a task that is not downloading keeps its bar at the progress it has reached.
+    private boolean keepIdleProgress;
+
     public DownloadingAdapter(List data) {
         super(R.layout.item_download_music, data);
+    }
+
+    public boolean isKeepIdleProgress() {
+        return keepIdleProgress;
+    }
+
+    /**
+     * Chooses what the bar of a task that is not downloading shows: the progress the task has
+     * reached (true) or an empty bar (false, the default). Rows already bound are refreshed when
+     * the choice changes, so call this on the main thread.
+     */
+    public void setKeepIdleProgress(boolean keepIdleProgress) {
+        if (this.keepIdleProgress == keepIdleProgress) return;
+        this.keepIdleProgress = keepIdleProgress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,11 +56,13 @@
         helper.setText(R.id.tv_music_name, item.music.getName());
         helper.setText(R.id.tv_artist_name, item.music.getArtist());
         HorizontalProgressBar progressBar = helper.getView(R.id.bufferingView);
-        // Only a downloading task shows progress, scaled by 100, so progress 0.42 gives 42; every
-        // other state resets the bar to 0.
+        // A downloading task always shows its progress. Every other state resets the bar to 0,
+        // unless keepIdleProgress is on, in which case the bar stays at the progress reached.
         if (item.state == DownloadState.Downloading) {
             Log.d("xiaz", item.music.getName() + "-->" + (int) (item.progress * 100.0F));
-            progressBar.setProgress((long) (item.progress * 100.0F));
+            progressBar.setProgress(scaledProgress(item));
+        } else if (keepIdleProgress) {
+            progressBar.setProgress(scaledProgress(item));
         } else {
             progressBar.setProgress(0L);
         }
@@ -52,9 +73,14 @@
         // there, nothing is updated.
         HorizontalProgressBar view = (HorizontalProgressBar) getViewByPosition(indexOfItem(item) + getHeaderLayoutCount(), R.id.bufferingView);
         if (view != null) {
-            view.setProgress((long) (item.progress * 100.0F));
+            view.setProgress(scaledProgress(item));
         }
 
+    }
+
+    // The bar counts in hundredths, so progress 0.42 gives 42.
+    private long scaledProgress(DownloadTask item) {
+        return (long) (item.progress * 100.0F);
     }
 
     private int indexOfItem(DownloadTask item) {
